Unbinding a printer from the list gives the user too little feedback. The confirmation dialog always asks "确定解绑此打印机吗?" without naming the printer, so with several similar rows it is easy to confirm the wrong one. Once confirmed, the dialog closes and the row looks unchanged until the server replies, so the menu can be tapped again and a second request sent for the same printer. If the request fails at the network level, nothing is shown at all. The dialog should name the printer, the row should look busy and not respond while its request is pending, and network failures should produce a message.

Tapping a row's menu calls getDialog with the row position. It inflates upv_layout, sets the title to "提示" and the message to the fixed text "确定解绑此打印机吗?", and wires the cancel and confirm buttons. Confirming dismisses the dialog and calls demq, which captures the PnItem, posts its id to BaseUrl.pstd, and only removes the item and redraws in onSuccess. onError just defers to StringCallback's default handling.

That leaves three gaps in what the user sees. First, the question never says which printer is affected, even though the row's name is right there on the item. Second, from the moment the dialog closes until the reply arrives, the row looks exactly as before and its menu is still live. A user who thinks the first tap did nothing can confirm again and send a second post for the same id. Because demq removes by object, the second success is harmless to the list, but the second reply is likely a failure and would surface its message as a confusing toast. Third, a transport failure ends silently, so the user cannot tell a dropped request from a slow one.

For the dialog, I read the item at pos when the dialog is built and put its name into the message, for example "确定解绑打印机“前台”吗?" for an item named 前台, instead of today's "确定解绑此打印机吗?". If the name is null or empty, I fall back to the current generic sentence, so the dialog never shows "“null”" or an empty pair of quotes. I leave the device number out. The row already shows it next to the name, and the name is what users recognise.

For the pending state, I keep a list of items whose request is in flight. demq adds the captured item and calls notifyDataSetChanged before posting. getView checks whether the bound item is in that list and sets the menu's enabled flag and alpha to match: 0.5 when busy, 1 otherwise. Rows are recycled, so both properties have to be set on every bind, not only when busy, or a reused view would stay dimmed. A disabled TextView does not deliver clicks, so the click listener can stay exactly as it is, and getDialog cannot be reached for a busy row. I considered changing the menu's label to something like "解绑中". I rejected it because the label comes from the layout and the adapter has no copy of it to restore afterwards. Dimming avoids that problem.

The pending mark has to be cleared on every way the request can end. In onSuccess I remove the item from the pending list and redraw as the first step. That covers the 1100003 path that returns early into DensityUtil.outl, the success=false path that shows the server message, and the JSONException path. The success path then removes the item from arrayList and redraws again as before, and the check for an empty list and the call to pnActivity.vsetwd are untouched. In onError I clear the mark, redraw, and show "网络异常,解绑失败" through BToast.showText with false, the same way the file already reports failures. After that, super.onError still runs. I rewrite the comment there, because it claimed failures get only the default handling.

The membership check uses the same contains/remove semantics that demq already relies on for arrayList.remove(item). If PnItem does not override equals, which is probably the case, this is identity, and that is what I want here. The list is only touched from the adapter and the callbacks, which OkGo delivers on the main thread, so no synchronisation is needed.

Take an example. The user confirms on 前台 and, while the post is pending, taps that row's menu again. Today a second dialog opens and a second request can go out. With the new lines, the menu is dimmed and ignores the tap. When the reply says success, the row disappears as before. When the connection fails, the menu returns to full opacity and a toast says the unbind failed.

A test should pin down four things. The dialog text for a named item and the fallback for an empty name. The menu being disabled and at 0.5 alpha between demq and the reply. The menu restored after onSuccess with success=false, after the 1100003 reply, and after onError. And a recycled row view for an idle item coming back enabled.

@@ -45,6 +45,11 @@
      * this field.
      */
     Dialog dialog;
+    /**
+     * Items whose unbind request is still waiting for a reply; their menu is shown dimmed and does
+     * not react to taps until the reply or the error arrives.
+     */
+    ArrayList<PnItem> pending = new ArrayList<PnItem>();
 
     public PnAdapter(Context context, ArrayList<PnItem> arrayList) {
         this.context = context;
@@ -85,6 +90,10 @@
             holder = (Holder) convertView.getTag();
         holder.mname.setText(arrayList.get(position).getName());
         holder.mnum.setText(arrayList.get(position).getDevice_num());
+        // Rows are recycled, so the busy look is set on every bind, not only while a request runs.
+        boolean busy = pending.contains(arrayList.get(position));
+        holder.menu.setEnabled(!busy);
+        holder.menu.setAlpha(busy ? 0.5f : 1f);
         // Listeners are replaced on every bind, so the captured position always matches the row's
         // current item.
         holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +134,13 @@
         final TextView title = reView.findViewById(R.id.title);
         final TextView msg = reView.findViewById(R.id.dgtxt);
         title.setText("提示");
-        msg.setText("确定解绑此打印机吗?");
+        // Name the printer so the user can tell which row is being unbound.
+        String name = arrayList.get(pos).getName();
+        if (name == null || name.length() == 0) {
+            msg.setText("确定解绑此打印机吗?");
+        } else {
+            msg.setText("确定解绑打印机“" + name + "”吗?");
+        }
         // The dialog uses the MyDialogStyle theme, is shown before its content view is set, and
         // its content is stretched to MATCH_PARENT in both directions.
         dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -155,10 +170,16 @@
         // removed; if it is already gone, remove does nothing.
         final PnItem item = arrayList.get(pos);
         String id = item.getId();
+        // Mark the row as busy so its menu is dimmed and cannot start a second request.
+        pending.add(item);
+        notifyDataSetChanged();
         DensityUtil.postpr(mapp, BaseUrl.pstd).params("id", id, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Every reply ends the busy state, whatever its code or content.
+                        pending.remove(item);
+                        notifyDataSetChanged();
                         String body = response.body();
                         try {
                             JSONObject object = new JSONObject(body);
@@ -196,8 +217,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failed requests get only StringCallback's default handling, and the list
-                        // is left unchanged.
+                        // Failed requests leave the list unchanged, restore the row's menu and
+                        // tell the user before StringCallback's default handling runs.
+                        pending.remove(item);
+                        notifyDataSetChanged();
+                        BToast.showText(context, "网络异常,解绑失败", false);
                         super.onError(response);
                     }
                 });
